When the first native library load fails, the static EGL and GL3 helpers just throw UnsatisfiedLinkError, because only the constructor recovers. Code that initialises EGL or checks GL3 support before creating an instance should be able to supply a Context and get the same recovery.

The class comment describes the recovery path: the static block loads with System.loadLibrary, and if that fails, the constructor catches the UnsatisfiedLinkError from nativeCreate, loads again through ReLinker with its Context and tries once more. The static helpers have no such path. checkGL3Support goes straight to nativeGl3stubInit, so after a failed load the error reaches the caller. That matters because a GL3 check is naturally made before any instance exists, and the program's GL support checker does call checkGL3Support with no arguments.

The helpers cannot recover by themselves because they have no Context to give ReLinker. I therefore add forms of EglInit and checkGL3Support that accept one and follow the constructor's pattern: call, catch UnsatisfiedLinkError, run loadSegmentLibrary(context), call again. Keeping the Context from a constructor in a static field would not help a caller that has not built anything yet, and returning false on a link error would confuse a missing library with a device that lacks GL3. EglUninit needs no counterpart, since it only makes sense after an EglInit that already got the libraries loaded.

Suppose the static load failed and ReLinker can load the libraries. Today checkGL3Support() throws UnsatisfiedLinkError; checkGL3Support(context) reloads and returns whatever the native check reports, true or false. If the static load succeeded, both forms give the same answer and no reload happens. The no-argument forms keep their behaviour, so the existing checker still compiles and must pass a Context to benefit. If the second attempt also fails, the error propagates, as it does from the constructor.

The class comment needs a mention too, because a successful reload in a helper means a later nativeCreate no longer throws. A device test should pin down that, after a failed static load, the Context form returns a result, that constructing an instance afterwards works, and that the plain form still throws when nothing has reloaded the libraries.

@@ -3,7 +3,9 @@
  * Run, FiltFaceMask and SetCropAndWarpParam call. The static block first loads the native
  * libraries with System.loadLibrary. If that failed, the first nativeCreate throws
  * UnsatisfiedLinkError, and the constructor loads the libraries again through ReLinker with the
- * given Context and retries once. The static EGL and GL3 helpers need no instance. release frees
+ * given Context and retries once. The static EGL and GL3 helpers need no instance; given a Context,
+ * EglInit and checkGL3Support make the same retry, and a later nativeCreate then finds the
+ * libraries loaded. release frees
  * the handle and sets it to 0, and finalize calls release, so the native memory is freed at most
  * once whether or not the caller released it.
  */
@@ -149,6 +151,25 @@
         return nativeGl3stubInit() && nativeCheckGL3Support();
     }
 
+    public static boolean EglInit(Context context) {
+        try {
+            return EglInit();
+        } catch (UnsatisfiedLinkError e) {
+            // Same single retry as in the constructors.
+            loadSegmentLibrary(context);
+            return EglInit();
+        }
+    }
+
+    public static boolean checkGL3Support(Context context) {
+        try {
+            return checkGL3Support();
+        } catch (UnsatisfiedLinkError e) {
+            loadSegmentLibrary(context);
+            return checkGL3Support();
+        }
+    }
+
     public long mNativeInstance = 0;
 
     public MTPhotoSegment(String modelPath, @ComputeType int computeType, AssetManager am, Context context) {
